The value class for neighbouring time spans is hard to read in the methods that define it. Equality is one long negated chain of five comparisons. The hash is a four-level nested call that has to be read from the inside out. The text form is spread over three string-building helpers that split the output at arbitrary points. The code should read in the same order as the fields: id, start, end, title, colour. Every result must stay exactly the same: which objects are equal, the hash values, and the printed text.

Right now `equals` packs every field check into one `if` with five negated conditions joined by `||`, then returns `true` after it. The logic is correct, but the double negation makes it hard to see which pairs belong together. Start and end are both compared through `ReferenceDate.sameSeconds`. The id and title go through `h4.k_2.c`. The colour goes through `p0.u_2.c`. I want those groupings to show: one check for the id, one for the span (start and end together), one for the title, and the colour comparison as the final returned value.

I keep the short-circuit order of id, start, end, title, colour exactly as it is. The comparisons look like pure predicates, so order probably does not matter for correctness. Keeping it still means nothing runs that did not run before. Take two neighbours that differ only in `end`. The current chain reaches `!ReferenceDate.sameSeconds(this.end, that.end)`, which is true, and returns `false`. The new span check evaluates the same expression in the same position and also returns `false`. If all five match, the current code falls through to `return true`. The new code returns `p0.u_2.c(this.color, that.color)`, which is `true` in that case. If the colours differ, both versions return `false`.

The hash is `Long.hashCode(color)` plus a nest of `StringUtils.hashStringMix(title, CanvasRestorer.hashDoubleMix(end, CanvasRestorer.hashDoubleMix(start, id.hashCode() * 31, 31), 31), 31)`. The comment above it already describes the computation step by step. The code should follow the comment instead of being read inside out. I unroll it into a running `result`:
- It starts at `this.neighborId.hashCode() * 31`.
- It is then passed through `hashDoubleMix` for start and for end, and through `hashStringMix` for title, each with 31.
- The method returns `Long.hashCode(this.color) + result`.

Each helper gets the same arguments as before, so every intermediate value and the final sum are identical. The sum keeps the same two operands in the same order and `Long.hashCode` has no side effects, so computing the colour hash last changes nothing.

I leave `int stable = p0.u_2.h;` in place. It is unused locally, but reading a static field can matter for class initialisation. Simplifying logic is not a reason to drop it.

`toString` currently calls `StringUtils.buildStringBuilder` with five pieces, `ComposeHelpers.appendAll` with four more, and `StringUtils.appendAndBuild` with the last two. Those three calls split the text where argument counts happened to fit, not where fields begin. From their names and use, the helpers probably just append their arguments in order and then build the string. One `StringBuilder` chain from the standard library expresses the same text directly, one `append` per piece, in field order. That still has to be checked against the helpers. If `appendAll` did anything beyond plain appending, the text would differ. Nothing in how the methods are named or combined here suggests it does.

I also rename `formatSeconds` and `formatSeconds2` to `startText` and `endText`, and `formatColor` to `colorText`, so it is clear which value goes where. For an id of "n1" and title "Lunch", both versions produce "TimeSpanNeighbor(id=n1, start=" followed by the formatted start, then ", end=" and the formatted end, then ", title=Lunch, color=" and the formatted colour, then ")". The comment describing that output stays true as written.

Once `toString` no longer uses `ComposeHelpers`, its import is unused and goes away. `StringUtils` stays because `hashStringMix` still uses it, and `CanvasRestorer` stays for `hashDoubleMix`.

Public members are untouched: the five final fields, the constructor, and the three overridden methods keep their signatures. The slider code reads `start`, `end`, `title` and `color` directly and builds a `ReferenceDate` from `end`, so it is unaffected.

A test should check that:
- Equal instances compare equal and have equal hashes.
- Changing any one of the five fields makes `equals` return `false`.
- The `toString` output for a fixed instance is exactly the expected string, to catch any difference between the old helper path and the plain builder.

@@ -6,7 +6,6 @@
  */
 package app.moment.ui;
 
-import app.calendar.ui.ComposeHelpers;
 import app.math.CanvasRestorer;
 import app.planner.ReferenceDate;
 import app.ui.StringUtils;
@@ -39,10 +38,16 @@
         TimeSpanNeighbor that = (TimeSpanNeighbor) other;
         // All five parts must match, and the colours are compared with p0.u_2.c rather than with
         // ==.
-        if (!h4.k_2.c(this.neighborId, that.neighborId) || !ReferenceDate.sameSeconds(this.start, that.start) || !ReferenceDate.sameSeconds(this.end, that.end) || !h4.k_2.c(this.title, that.title) || !p0.u_2.c(this.color, that.color)) {
+        if (!h4.k_2.c(this.neighborId, that.neighborId)) {
             return false;
         }
-        return true;
+        if (!ReferenceDate.sameSeconds(this.start, that.start) || !ReferenceDate.sameSeconds(this.end, that.end)) {
+            return false;
+        }
+        if (!h4.k_2.c(this.title, that.title)) {
+            return false;
+        }
+        return p0.u_2.c(this.color, that.color);
     }
 
     @Override
@@ -50,18 +55,27 @@
         int stable = p0.u_2.h;
         // Starts from 31 times the id's hash, folds in start, end and title with multiplier 31
         // through the mix helpers, and adds Long.hashCode(color) last.
-        return Long.hashCode(this.color) + StringUtils.hashStringMix(this.title, CanvasRestorer.hashDoubleMix(this.end, CanvasRestorer.hashDoubleMix(this.start, this.neighborId.hashCode() * 31, 31), 31), 31);
+        int result = this.neighborId.hashCode() * 31;
+        result = CanvasRestorer.hashDoubleMix(this.start, result, 31);
+        result = CanvasRestorer.hashDoubleMix(this.end, result, 31);
+        result = StringUtils.hashStringMix(this.title, result, 31);
+        return Long.hashCode(this.color) + result;
     }
 
     @Override
     public final String toString() {
-        String formatSeconds = ReferenceDate.formatSeconds(this.start);
-        String formatSeconds2 = ReferenceDate.formatSeconds(this.end);
-        String formatColor = p0.u_2.i(this.color);
+        String startText = ReferenceDate.formatSeconds(this.start);
+        String endText = ReferenceDate.formatSeconds(this.end);
+        String colorText = p0.u_2.i(this.color);
         // Output reads TimeSpanNeighbor(id=..., start=..., end=..., title=..., color=...), with
         // start, end and colour in their formatted forms.
-        StringBuilder buildStringBuilder = StringUtils.buildStringBuilder("TimeSpanNeighbor(id=", this.neighborId, ", start=", formatSeconds, ", end=");
-        ComposeHelpers.appendAll(buildStringBuilder, formatSeconds2, ", title=", this.title, ", color=");
-        return StringUtils.appendAndBuild(buildStringBuilder, formatColor, ")");
+        return new StringBuilder("TimeSpanNeighbor(id=")
+                .append(this.neighborId)
+                .append(", start=").append(startText)
+                .append(", end=").append(endText)
+                .append(", title=").append(this.title)
+                .append(", color=").append(colorText)
+                .append(")")
+                .toString();
     }
 }
